The reminder tests only check the first schedule, a past time, a day already exercised and switching notifications off. Several behaviours a user depends on are never pinned down. Choosing a different reminder time should move the one alarm, not add a second. Turning notifications back on should bring the reminder back, and an alarm set at a new time should still post the reminder. Only an exercise done today should push the reminder to tomorrow, not one from an earlier day. A reboot while notifications are off must not revive the alarm. These cases should be covered, and the duplicated "today or tomorrow" expectation should be written once.

The tests run under Robolectric with lazy application loading. `start()` sets the shadow clock to real time before the application starts, and the application's start schedules the default reminder. `settings()` writes the enabled flag and the time through `PreferenceStore`, then calls `reschedule()` on the `ReminderScheduler` taken from the app's dependencies. `at()` turns a local date and an "HH:mm" string into epoch milliseconds in the system zone. From these three tools the tests read what `ShadowAlarmManager` holds.

The first test already works out the expected trigger inline. It compares `at(today, "20:00")` with `System.currentTimeMillis()` and falls back to `at(today.plusDays(1), "20:00")`. Every new case about a time that should still fire today needs that same choice: today if the time is still ahead, tomorrow otherwise. Copying that conditional for each time would be noisy and easy to get wrong. So I want a small static helper, `next(String time)`, beside `at()`, that returns exactly this value for a day not yet exercised. The first test then uses `next("20:00")`. For "20:00" on a run at 15:00 the old and new expressions both give today's 20:00. At 21:00 both give tomorrow's 20:00. The value checked does not change. I also add a sentence about `next()` to the header comment, which lists the helpers.

What is missing is coverage. Today `aTimeAlreadyPastOrADayAlreadyExercisedRemindsTomorrow` reads `get(0)` after two `settings()` calls but never checks how many alarms exist. If rescheduling stacked a second alarm instead of replacing the first, `get(0)` could still hold the right time and the test would pass. A user would then get two reminders. Asserting a size of one just before the "23:59" check closes that gap without loosening anything.

The same weakness sits in the boot part of the first test. After cancelling every alarm and sending `ACTION_BOOT_COMPLETED`, it reads `get(0)` only. If that list were empty, `get(0)` would throw, which is a failure but not a clear one. If the boot handling scheduled twice, nothing would notice. An explicit `assertEquals(1, ...size())` before the trigger check says precisely what a boot should leave behind.

`notificationsOffCancelTheReminder` checks that switching off cancels the alarm. It does not check that it stays cancelled when the device restarts. The boot receiver probably goes through the same reschedule path and reads the stored flag, but that is exactly what the test should pin down. A receiver that blindly sets the alarm would quietly undo the user's choice after every reboot. I extend that test: after `settings(false, "20:00")`, send the boot broadcast, idle the main looper and assert the alarm list is still empty. Keeping it in the same test reuses the state it has already set up.

Next is a new test for changing the time and toggling notifications. It sets "23:59" and expects one alarm at `next("23:59")`. That is normally today's 23:59, or tomorrow's if the run happens in the last minute of the day, which is why the helper matters here. It then turns notifications off and asserts nothing is scheduled. Then it turns them on with "07:30" and expects exactly one alarm at `next("07:30")`. At a 15:00 run that is tomorrow's 07:30; at a 06:00 run it is today's. Finally it fires that alarm and idles the looper, as the first test does. It expects one posted notification whose text is the `notification_dont_miss` string. That shows a reminder set after a time change and a re-enable still does its job, not just the one scheduled at start.

I considered putting the re-enable checks into `notificationsOffCancelTheReminder`. But that test is named for cancelling, and mixing time changes into it would blur what a failure means. A separate test named for replacing the time and restoring the reminder reads better. It also does not depend on the default "20:00", because it sets its own times.

The second existing test shows that an event dated now marks today as exercised and moves "23:59" to tomorrow. The opposite case has no test: history from an earlier day must not count. A scheduler that checks "any event exists" instead of "an event today" would pass every current test and silence the reminder forever after the first workout. The new test saves the same kind of `ExerciseEvent3` the existing test uses. Its date is `new Date(at(LocalDate.now().minusDays(1), "12:00"))`, yesterday noon in the system zone, built with the helper the file already has. It then sets "23:59" and expects one alarm at `next("23:59")`, not at tomorrow's 23:59. Using noon keeps the date well inside yesterday even around a daylight-saving shift. A timestamp made by subtracting 24 hours could, near midnight, land on an unexpected day.

There are some edge cases around the clock. `next()` compares against `System.currentTimeMillis()`, and the scheduler reads the shadow clock set from the same source in `start()`. The two can differ by the few milliseconds the test takes. That matters only if a run straddles the exact reminder minute, the same risk the first test already accepts. "00:00" is not given to `next()`, because at that time the result is always tomorrow, which the existing test already covers directly with `at(tomorrow, "00:00")`.

None of this changes production code or the shared helpers' contracts. `settings()` and `at()` keep their signatures. `next()` is new and static, like `at()`. No new imports are needed: `Date`, `LocalDate`, `List`, `Intent`, `Looper`, `Notification`, `NotificationManager` and `HistoryRepository` are already imported and used the same way. Every existing assertion stays; the only edits to existing tests add assertions or replace an inline expression with the helper that computes the same value.

The resulting suite pins down several things. A reschedule replaces the alarm. A boot restores exactly one alarm when notifications are on and none when they are off. Re-enabling brings the reminder back at the newly chosen time, and the alarm it sets posts the reminder text. Only an exercise on the current day pushes the reminder to tomorrow.

@@ -4,6 +4,8 @@
  * before the app's start schedules the first alarm. Each test then reads the scheduled alarms.
  * settings() writes the two reminder preferences and asks ReminderScheduler to reschedule. at()
  * turns a local date and "HH:mm" into the epoch milliseconds an alarm is expected to fire at.
+ * next() gives the expected trigger for a day not yet exercised: today at that time if it is
+ * still ahead, otherwise tomorrow.
  */
 package org.lannodex.planktimer;
 
@@ -73,14 +75,19 @@
         return day.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** The next reminder for a day not yet exercised: today at the time if still ahead, else tomorrow. */
+    static long next(String time) {
+        LocalDate today = LocalDate.now();
+        return at(today, time) > System.currentTimeMillis() ? at(today, time) : at(today.plusDays(1), time);
+    }
+
     @Test
     public void theStartSetsTheReminderWhichPostsOneThatOpensMainActivityAndABootSetsItAgain() {
         // Only the app's start has run, so the single alarm is the default reminder.
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(1, set.size());
-        LocalDate today = LocalDate.now();
         // If 20:00 has already passed today, the next reminder falls tomorrow at 20:00.
-        long expected = at(today, "20:00") > System.currentTimeMillis() ? at(today, "20:00") : at(today.plusDays(1), "20:00");
+        long expected = next("20:00");
         assertEquals(expected, set.get(0).triggerAtTime);
 
         // Firing the alarm and idling the main looper runs its receiver, which posts the
@@ -98,6 +105,8 @@
         alarms.getScheduledAlarms().forEach(a -> ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation));
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        // The boot sets exactly one reminder again, not none and not a duplicate.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(expected, alarms.getScheduledAlarms().get(0).triggerAtTime);
     }
 
@@ -114,6 +123,8 @@
         history.saveEvent(new ExerciseEvent3(null, new Date(), 34000, 4000, 30000, "Simple plank",
                 DefaultExercises.FIRST_EXERCISE_UUID, List.of(), 0, null, 15875));
         settings(true, "23:59");
+        // Rescheduling replaces the reminder rather than adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(at(tomorrow, "23:59"), alarms.getScheduledAlarms().get(0).triggerAtTime);
     }
 
@@ -123,5 +134,48 @@
         // Turning notifications off leaves no alarm scheduled at all.
         settings(false, "20:00");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A boot with notifications off must not bring the reminder back.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aNewTimeReplacesTheReminderAndTurningNotificationsBackOnRestoresIt() {
+        // A new time moves the single reminder instead of adding another.
+        settings(true, "23:59");
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(next("23:59"), set.get(0).triggerAtTime);
+
+        settings(false, "23:59");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning notifications back on schedules the reminder at the time now chosen.
+        settings(true, "07:30");
+        set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(next("07:30"), set.get(0).triggerAtTime);
+
+        // The restored reminder still posts the notification when it fires.
+        alarms.fireAlarm(set.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.notification_dont_miss), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void anExerciseOnAnEarlierDayDoesNotSkipTodaysReminder() {
+        HistoryRepository history = (HistoryRepository) app.getDependencies().historyRepository.getValue();
+        // Noon yesterday stays inside yesterday even across a daylight saving change.
+        Date yesterday = new Date(at(LocalDate.now().minusDays(1), "12:00"));
+        history.saveEvent(new ExerciseEvent3(null, yesterday, 34000, 4000, 30000, "Simple plank",
+                DefaultExercises.FIRST_EXERCISE_UUID, List.of(), 0, null, 15875));
+        // Only today's exercise counts, so 23:59 still fires today when it is ahead.
+        settings(true, "23:59");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(next("23:59"), alarms.getScheduledAlarms().get(0).triggerAtTime);
     }
 }
